In `buildVideoItem`, the choice between a selection cell and a template-based cell is made twice: once for the background and again, far below, for the main tag. The header template is also resolved for selection cells, although their background is always black and the result is thrown away. This makes it easy to change one half of a mode and forget the other. Please settle everything that `isSelection` controls in one place, and resolve the header template only for cells that use it. The signature and the contents of the returned `VideoItem` must stay the same.

`buildVideoItem` produces two kinds of video cell, and `isSelection` picks between them. A selection cell has a black background and may carry a main tag. The other kind takes its background from the header template and never has a tag. The header comment already describes these as two modes, but the code has no single place where a mode is defined. One `if (isSelection)` computes `background`, and a second one sits inside the `ArticleItem.VideoItem` constructor call, where it computes `mainTag`.

The two checks agree today, so no cell is wrong. The weakness is that nothing ties them together. Someone who gives selection cells another colour, or lets template-based cells show a tag, has to know that the other check exists. Between the two lie the badge, the url and most of the item's arguments, so the second check is easy to miss.

The order of the work is a smaller problem with the same cause. `getArticleHeaderTemplateUseCase` is called before `isSelection` is looked at for the first time. For a selection cell, its result is never read, because the first branch returns `R.color.black` directly. The call is probably cheap, but it suggests that the template matters for selection cells when it does not.

I want one function, `buildCellStyle`, that takes the article content and `isSelection` and returns both dependent values together. It becomes the only place that branches on the flag. `buildVideoItem` then asks for the style once and copies `backgroundResId` and `mainTag` into the item. The template lookup moves into `getTemplateBackground`, which only the non-selection branch calls, so the unused lookup disappears without a condition of its own.

A lighter option is to keep both checks and only move the template call inside the first `else`. That removes the wasted call but leaves the mode split in two, which is the larger problem. Another option is two separate builders, one per mode. They would have to repeat the long constructor call, or share a helper that takes the background and tag as parameters, and then any new field of the item would have more places to go wrong. Returning a small value object keeps a single constructor call.

The value object needs a type for the tag. The present code never names what `buildPage` returns; it relies on inference when it passes the result to `mainTag`. I keep it that way by making `VideoCellStyle` generic in the tag type. The parameter is declared `out`, so the branch that passes `null` and the branch that passes a nullable tag have a common type, in the same way that two `Pair` values would. `buildCellStyle` therefore has an inferred return type, which is acceptable for a private function. A bare `Pair` would also compile, but `first` and `second` say less than `backgroundResId` and `mainTag`.

Take an article whose template resolves to `PUBLI_CONTENT` and whose `mainTag` is set. With `isSelection` true, the present lines resolve the template, ignore it, choose `R.color.black`, and later call `buildPage` for the tag. The new lines choose `R.color.black` and call `buildPage`, without touching the template. With `isSelection` false, both versions resolve the template and give `R.color.gray_cell_background` with a null tag. The item is the same in each case; only the lookup for the selection cell goes away.

The null cases need to survive as they are. A selection article with a null `mainTag` still gets a null tag without a call to `buildPage`, because the safe call with `let` is kept. A non-selection article with any template other than `PUBLI_CONTENT` or `VIDEO_PUBLI_CONTENT` still gets a null background, because the `else` branch of the `when` is kept. `backgroundResId` is declared `Int?` for that reason.

One thing does move: the order of collaborator calls. For a selection cell with a tag, `buildPage` now runs before `buildBadge` and `buildLastUpdatedText`, where today it runs after them. These use cases look like plain builders, so the order probably does not matter, but it is worth a quick check that `buildPage` does not depend on state that the badge builder sets. I prefer this to making the tag lazy, which would add machinery only to preserve an order that nothing here appears to need.

For the rest of the program, the class keeps its shape. The generated factory creates it with the no-argument constructor, and a member injector exists for it, so I leave the constructor and the injected fields alone. `VideoCellStyle` is private to the file, and both new functions are private to the class. The header comment does have to change, because it says without qualification that the template is resolved for the background, and that will hold only for the template-based style.

Tests should pin down both modes through `buildVideoItem` itself. A selection article with a tag should give a black background and the tag from `buildPage`, and the template use case should never be invoked. A selection article without a tag should give a null tag and no `buildPage` call. For non-selection articles, the two publi templates should give gray, another template should give null, and the tag should be null even when the article has a `mainTag`. That last case matters most, since it is the one a future change to the style could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns an ArticleContent into an ArticleItem.VideoItem. It takes an uncropped thumbnail of the
- * first photo, resolves the header template for the background, and builds the brand badge once
- * for both display and date text. isSelection switches the cell between two modes: black
- * background with an optional main tag, or a template-based background with no tag. All
+ * first photo and builds the brand badge once for both display and date text. isSelection picks
+ * one of two cell styles: black background with an optional main tag, or a background resolved
+ * from the header template with no tag. The template is resolved only for the second style. All
  * collaborators are lateinit fields that must be assigned before buildVideoItem runs.
  */
 package com.dorrenix.feature.section.common.domain.usecase.article
@@ -20,6 +20,15 @@
 import feed.item.ArticleItem
 import model.ImageStyle
 import paywall.ArticleHeaderTemplate
+
+/*
+ * The parts of a video cell that depend on isSelection. T is the type of the built main tag and
+ * is inferred where the style is created.
+ */
+private class VideoCellStyle<out T>(
+    val backgroundResId: Int?,
+    val mainTag: T
+)
 
 class BuildArticleVideoItemUseCase {
     /* Usecases */
@@ -51,23 +60,7 @@
             false,
             ImageStyle.STANDARD
         )
-        val headerTemplate = getArticleHeaderTemplateUseCase(
-            articleType = article.type,
-            kind = article.kind,
-            mediaTypeList = article.mediaTypes
-        )
-        // Selection takes priority over the template, so a selection cell is always black.
-        // Otherwise PUBLI_CONTENT and VIDEO_PUBLI_CONTENT get gray and every other template gets
-        // null.
-        val background = if (isSelection) {
-            R.color.black
-        } else {
-            when(headerTemplate) {
-                ArticleHeaderTemplate.PUBLI_CONTENT,
-                ArticleHeaderTemplate.VIDEO_PUBLI_CONTENT -> R.color.gray_cell_background
-                else -> null
-            }
-        }
+        val cellStyle = buildCellStyle(articleContent, isSelection)
         val brandBadge = buildBrandBadgeUseCase.buildBadge(article.badgeEntity, article.brand)
         // The url prefers articleContent.url and falls back to article.url only when that is null.
         // The lock state here always uses isLight false, unlike the standard builder.
@@ -85,15 +78,39 @@
             lead = article.subTitle.orEmpty(),
             image = thumbnail,
             lastPublicationDate = getArticleItemLastPublicationDateUseCase.buildLastUpdatedText(article.lastPublicationDate, brandBadge),
-            cellBackgroundResId = background,
+            cellBackgroundResId = cellStyle.backgroundResId,
             isRead = articleContent.isRead,
-            mainTag = if (isSelection) {
-                // A main tag appears only on selection cells whose article has a mainTag; a null
-                // mainTag yields null without calling buildPage.
-                article.mainTag?.let { buildSectionItemUseCase.buildPage(it) }
-            } else {
-                null
-            }
+            mainTag = cellStyle.mainTag
         )
     }
+
+    // The only place that branches on isSelection. A selection cell is always black and shows the
+    // main tag of its article; a null mainTag yields null without calling buildPage.
+    private fun buildCellStyle(articleContent: ArticleContent, isSelection: Boolean) =
+        if (isSelection) {
+            VideoCellStyle(
+                backgroundResId = R.color.black,
+                mainTag = articleContent.article.mainTag?.let { buildSectionItemUseCase.buildPage(it) }
+            )
+        } else {
+            VideoCellStyle(
+                backgroundResId = getTemplateBackground(articleContent),
+                mainTag = null
+            )
+        }
+
+    // PUBLI_CONTENT and VIDEO_PUBLI_CONTENT get gray and every other template gets null.
+    private fun getTemplateBackground(articleContent: ArticleContent): Int? {
+        val article = articleContent.article
+        val headerTemplate = getArticleHeaderTemplateUseCase(
+            articleType = article.type,
+            kind = article.kind,
+            mediaTypeList = article.mediaTypes
+        )
+        return when(headerTemplate) {
+            ArticleHeaderTemplate.PUBLI_CONTENT,
+            ArticleHeaderTemplate.VIDEO_PUBLI_CONTENT -> R.color.gray_cell_background
+            else -> null
+        }
+    }
 }
